The ride screen hands the client uid and the request key to the chat screen and to the rating screen, and it writes out those same extras by hand in both button handlers. If one of these keys is renamed, or another identifier has to follow the request, one screen can easily miss it. Both screens should get those identifiers from a single place, with exactly the extras they receive today.

Both click listeners in onCreate build an Intent and fill it by hand. The chat handler creates an Intent for chat_cliente and puts "uidCliente", "nombreCliente" and "keySolicitud". The end-of-ride handler first sets estado to "Cobrando", then creates an Intent for RateActivity and puts "uidCliente" and "keySolicitud". So the pair that identifies the request, the client uid and the request key, is spelled out twice with the same string keys. Only the chat screen also gets the client's name. Nothing ties the two copies together, so a typo in one key, or a new identifier added to only one handler, would break one of the next screens without any error.

I want one private method that takes the destination class and returns an Intent that already carries uidCliente and keySolicitud. Each handler then adds only what is its own: the chat handler adds nombreCliente, and the end-of-ride handler adds nothing. I considered a single method that always puts nombreCliente as well. That would change what RateActivity receives, and this refactor should change no screen's extras, so the name stays in the chat handler. I also considered building the Intent once in onCreate and reusing it. An Intent is mutable, though, and the two destinations differ, so a small factory method is cleaner. The method uses `this` for the context. Called from inside the anonymous listeners, it resolves to the activity, just as ClienteDireccion.this does now.

Order does not matter. Extras live in a Bundle keyed by name, so putting nombreCliente after keySolicitud instead of before it gives the same result. In the end-of-ride handler the Firebase write and finish() stay where they are. The comment requiring a non-null keySolicitud still holds, because the helper passes the field through unchanged, null included, just as the old putExtra calls did. The comment above the chat listener stays true too, since the chat screen still gets the same client and request identifiers.

Take uidCliente "u1", keySolicitud "k1" and nombreCliente "Ana". Today the chat Intent targets chat_cliente with {uidCliente=u1, nombreCliente=Ana, keySolicitud=k1}. The rating Intent targets RateActivity with {uidCliente=u1, keySolicitud=k1}. After the change both Intents hold exactly those maps and targets. If the request key extra was missing, keySolicitud is null, and it arrives as a null extra either way. Segundo_plano still opens this activity as before, and nothing about how it is started changes.

A flow test should pin down the contract, not the structure. It should check that tapping btn_chat starts chat_cliente with all three extras equal to what this screen received. It should also check that btn_terminar starts RateActivity with uidCliente and keySolicitud, without nombreCliente. The existing request-flow test already reaches ClienteDireccion, so those assertions fit naturally there.

@@ -49,10 +49,8 @@
         findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClienteDireccion.this, chat_cliente.class);
-                intent.putExtra("uidCliente", uidCliente);
+                Intent intent = intentSolicitud(chat_cliente.class);
                 intent.putExtra("nombreCliente", nombreCliente);
-                intent.putExtra("keySolicitud", keySolicitud);
                 startActivity(intent);
             }
         });
@@ -63,9 +61,7 @@
                 // estado is written before the rating screen opens, and the write isn't awaited.
                 // keySolicitud must not be null here.
                 FirebaseDatabase.getInstance().getReference("Solicitudes").child(keySolicitud).child("estado").setValue("Cobrando");
-                Intent intent = new Intent(ClienteDireccion.this, RateActivity.class);
-                intent.putExtra("uidCliente", uidCliente);
-                intent.putExtra("keySolicitud", keySolicitud);
+                Intent intent = intentSolicitud(RateActivity.class);
                 startActivity(intent);
                 // This screen is finished so that back from the rating doesn't return to a ride
                 // that has ended.
@@ -82,4 +78,15 @@
         // Zoom 17 puts the camera close in on the pickup point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(recogida, 17.0f));
     }
+
+    /**
+     * Builds an intent for the given screen that already carries the identifiers of this request:
+     * the client uid and the request key, passed on as they were received (null included).
+     */
+    private Intent intentSolicitud(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("uidCliente", uidCliente);
+        intent.putExtra("keySolicitud", keySolicitud);
+        return intent;
+    }
 }
